When someone edits an existing lead, the editor's container cannot supply that lead's timeline, so the edit screen has no way to show past activity beside the form. Make the timeline view model, tagged with its class's simple name, and the timeline screen provider resolvable there for a saved lead. A new lead has no history, so for it neither should be bound. Existing editor lookups must keep working.

leadEditModule builds a module from a Screen.LeadEdit, and the bindings at the end of declareLeadEditBindings cover OwnerSelectionContent and OwnerSelector. None of them concerns the timeline. If the edit screen asks its container for a TimelineViewModel, Kodein finds no binding unless some parent container happens to supply one, and a parent would hardly know which lead is being edited. The args do know it, so this module is the right place for the binding.

The point that needs care is that the lead id in the edit args is nullable, because the editor also serves leads that do not exist yet. A timeline belongs to an entity with a local id, so I read the id once into a local val and register the two timeline bindings only when it is not null. The alternative is to bind always and fall back to some placeholder id inside the provider. That would give a new lead a view model that queries a lead nobody has saved, and the screen could not tell the difference. With a conditional binding, instanceOrNull returns null for a new lead, which is a clear signal to leave the timeline out.

Take args whose lead id is 42. Today a lookup of TimelineViewModel with the tag "TimelineViewModel" fails with Kodein's not-found exception, assuming no parent container binds it. Afterwards it returns a TimelineViewModel with entityLocalId 42 and entityType LEAD, and TimelineScreenProvider resolves as well. With a null id, both lookups find nothing today and still find nothing afterwards. An untagged TimelineViewModel lookup does not match in either case, so the screen must pass the tag, and I state that in the KDoc of leadEditModule.

The new factory takes a plain Long instead of the whole args. The null check has already happened when the binding is registered, and passing the checked value avoids repeating it or asserting non-null inside the provider. For the screen provider I reuse createServiceInstance, which needs only the scope. Both bindings are providers like their neighbours, so each lookup builds a new instance and the screen has to hold on to the view model it receives. The OwnerSelectionContent and OwnerSelector bindings stay as they are.

The module sets allowSilentOverride to false, so a second binding with the same type and tag in the same container would be rejected when the container is built. It still has to be checked that nothing else imported into the editor's container binds these two keys. A test should build a container from leadEditModule with an id and assert that both timeline keys are bound, then build one with a null id and assert that neither is, while OwnerSelector is bound in both. Showing the timeline in the editor's layout is separate work for the screen itself.

@@ -148,6 +148,12 @@
 	return FieldsListUiImpl()
 }
 
+/**
+ * When the args carry a lead id, the module also provides that lead's timeline: a
+ * TimelineViewModel, tagged with its simple class name, and an untagged TimelineScreenProvider.
+ * For a new lead neither is bound, so a screen that serves both cases should look them up as
+ * optional.
+ */
 fun leadEditModule(args: Screen.LeadEdit): DI.Module{
 	return DI.Module(
 		"LeadEditDi",
@@ -171,6 +177,27 @@
 	module.bind<OwnerSelectionContent>() with module.provider { createCustomFieldHandler(this) }
 	// OwnerSelector resolves to an EntityFieldViewModel for the edited lead.
 	module.bind<OwnerSelector>() with module.provider { createCustomFieldFormViewModel(args, this) }
+
+	// A new lead has no local id and so no history to show; the timeline is bound only for a
+	// saved lead.
+	val leadId = args.leadEditArgs.leadId
+	if (leadId != null) {
+		module.bind<TimelineViewModel>(
+			tag = TimelineViewModel::class.java.simpleName,
+		) with module.provider { createLeadEditTimelineViewModel(leadId, this) }
+		module.bind<TimelineScreenProvider>() with module.provider { createServiceInstance(this) }
+	}
+}
+
+private fun createLeadEditTimelineViewModel(
+	leadId: Long,
+	scope: NoArgBindingDI<Any>
+): TimelineViewModel {
+	return TimelineViewModel(
+		di = scope.di,
+		entityLocalId = leadId,
+		entityType = AnalyticsEntityType.LEAD,
+	)
 }
 
 private fun createCustomFieldFormViewModel(
